The parking SDK wrapper takes a context and callbacks each time it is initialized, but while an SDK is already held it ignores what later calls pass. Payment requests, analytics events and the jump to the parking detail screen therefore keep going to whoever called first, even if that screen is long gone. A later initialization should take over as the receiver of these events and supply the context from then on, without rebuilding the SDK or changing its session data. A payment already open must still finish with the caller that opened it.

The trouble starts at the top of `initializeParkingSDK`. When `isInitialized` is true the function returns at once, and the three arguments it has just received go nowhere. The comment above that check says so openly: context and callbacks of later calls are ignored until `disposeParkingSDK` clears the instance. That is a strange contract for a function that demands those arguments every time.

It matters because of how the delegates are built. Each one is an anonymous object that closes over the parameters of the call that built the SDK. `success` hands that captured `context` to `Navigator.goToParkingDetailActivity`, the `ContextProvider` returns the same one, the three payment methods call the captured `paymentsCallbacks`, and `logEvent` calls the captured `analyticsCallback`. Nothing can redirect them afterwards.

The wrapper is registered as a `single` in the dependency module, so every screen that asks for it shares the same object. The first screen to initialize it therefore stays the receiver for all the others. If that screen is recreated or closed, the SDK goes on navigating from its old context and asking its old callbacks to show a payment.

Take two calls, the first with context A and payments callbacks PA, the second with B and PB, with no dispose between them. Under the present lines the second call returns early. `get()` still returns A, a finished parking session opens the detail screen from A, and a new ticket goes to `PA.presentPaymentView`. PB never hears anything, although its owner did all that the interface asks of it.

The obvious cure is to drop the guard and rebuild on every call. I don't want that. The guard says there is no need to initialize twice, and a rebuild would replace an SDK that may have a flow on screen. It would also reread the token and user id, so a call made at a moment without a token would raise a question the current code never has to answer. Asking callers to dispose first merely moves the burden to every screen.

The delegates are the better place to act, because they run at event time. If they ask a small mutable holder for the receiver instead of closing over parameters, the SDK can stay as it is while the receiver changes. The `ContextProvider` suits this especially well: it is already a function the SDK calls to obtain a context, and it just happens to give a fixed answer today.

So I introduce a private nested class, `ParkingHost`, holding the context, the payments callbacks and the analytics callback. The building call creates one and its delegates refer to it. A later call that finds an SDK held passes its arguments to `handOver` and then returns, as before. In the example, `get()` now returns B after the second call, `success` navigates from B, and a new ticket goes to PB.

Payments need more care than the rest, since they span several events. Suppose PA has been asked to present a ticket, and the second call arrives while that view is open. If every event simply followed the latest caller, `dismissPaymentView` would reach PB, which never opened anything, and PA's view would probably stay up. The present code gets this case right by accident, and I must not break it.

The host therefore remembers which callbacks opened the running payment. `openPayment` picks the latest callbacks and records them, `currentPayment` returns the recorded ones or else the latest, and `closePayment` returns the same choice and clears the record. With the view open at PA and a handover to PB, both `requestSCA` and the dismissal reach PA, and the next ticket goes to PB. An authentication request or dismissal with no payment recorded goes to the latest caller.

One limit follows from that rule. If the SDK never dismisses a payment, the record stays until the next ticket is presented, which overwrites it. A stray authentication request in between would go to the older callbacks, which is where it goes today, so I accept it. The conversions are left alone: a null exception is still passed on as a null error, and the SDK's `completion` is still handed through untouched.

`disposeParkingSDK` has to drop the host as well, or the wrapper would go on holding the last screen's context after the SDK is gone. I keep one host per built SDK instead of clearing the fields of a shared one. A disposed SDK that still reports something then finds its own last receiver, much as its delegates keep their captured values today. A fresh SDK starts with a fresh host and no remembered payment.

`parkingSDK` is public and mutable, and the tests read it through a cast to the implementation class, so its name, type and null behaviour stay. If outside code puts its own SDK there, the handover may find no host, which the safe call tolerates, or one belonging to an earlier SDK, which does no harm. I assign `host` only after `build()` has returned, so a failed build does not leave a new host behind.

Data given to the builder by value is not refreshed. `accessToken` is passed once when the SDK is built, and a held SDK keeps it through any number of handovers, exactly as now. Refreshing it would mean rebuilding, with the drawbacks above, so disposing remains the way to pick up new session data. The comments near the guard and the builder should say which part follows the latest call and which does not.

A test should initialize twice with different contexts and callbacks and check that `parkingSDK` is the same instance both times, then that context, navigation, analytics and a new ticket all reach the second caller. Another should open a payment, hand over, and check that authentication and dismissal reach the first caller while the following ticket reaches the second. A third should dispose, initialize again and find a new SDK serving only the new caller. How easily a test can trigger the delegates depends on the SDK's own test support, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and holds one ParkingStopSdk instance, connecting the parking SDK to the app's session,
  * payments, analytics, navigation, theme and dialog helpers. initializeParkingSDK must run first.
  * It reads the token and user id from the session singletons and builds the SDK only if both exist
- * and no instance is held. Its delegates forward payment, analytics and success events to the
- * callbacks passed in. The launch methods act on the held instance, and disposeParkingSDK drops it
- * so a later call can build a new one.
+ * and no instance is held; while one is held, a further call only hands over its context and
+ * callbacks. The delegates forward payment, analytics and success events to the latest caller,
+ * except that an open payment stays with the caller that opened it. The launch methods act on the
+ * held instance, and disposeParkingSDK drops it so a later call can build a new one.
  */
 package it.talvelix.feature.parking
 
@@ -44,15 +45,28 @@
 
     private val isInitialized get() = parkingSDK != null
 
+    /**
+     * The receiver used by the delegates of the SDK that initializeParkingSDK built last. Null
+     * before the first build and after dispose. An SDK set from outside does not use it.
+     */
+    private var host: ParkingHost? = null
+
+    /**
+     * Builds the SDK on the first call. While an SDK is held, a further call makes its own context
+     * and callbacks the ones that the held SDK works with from then on.
+     */
+
     override fun initializeParkingSDK(
         context: Context,
         paymentsCallbacks: PaymentsCallbacks,
         analyticsCallback: ParkingAnalyticsCallbacks,
     ) {
-        // While an instance is held, later calls keep the first SDK, so their context and
-        // callbacks are ignored until disposeParkingSDK clears it.
-        if (isInitialized)
+        // While an instance is held, later calls keep the first SDK and its session data, but
+        // their context and callbacks take over from those of the call before.
+        if (isInitialized) {
+            host?.handOver(context, paymentsCallbacks, analyticsCallback)
             return // No need to initialize parking SDK twice
+        }
 
         // ParkingSDK cannot be initialized in a scenario where is not possible to retrieve the token
         val token = EASession.getInstance().token ?: return
@@ -60,8 +74,9 @@
         // do nothing.
         val userId = EAUser.getInstance().id ?: return
 
-        // Every delegate below captures this call's context and callbacks, which stay in use for
-        // as long as the built SDK is held.
+        // Every delegate below asks the host for its context and callbacks when an event arrives,
+        // so it follows the latest call. All other values are read once, for this build.
+        val newHost = ParkingHost(context, paymentsCallbacks, analyticsCallback)
         parkingSDK = ParkingStopSdkBuilder()
             .apiParams(
                 ApiParams(
@@ -73,10 +88,10 @@
             .parkingStopSdkDelegate(
                 object : ParkingStopSdkDelegate {
                     // On success the app opens its own detail screen for the slot, using the
-                    // context given at initialization.
+                    // context of the latest initialization call.
                     override fun success(parkingSlotId: String) {
                         Navigator.goToParkingDetailActivity(
-                            context,
+                            newHost.context,
                             parkingSlotId
                         )
                     }
@@ -86,9 +101,10 @@
             )
             .parkingPaymentDelegate(
                 object : ParkingPaymentDelegate {
-                    // When no exception is given, null is passed on as the payment error.
+                    // When no exception is given, null is passed on as the payment error. The view
+                    // is closed by the callbacks that opened it, even after a handover.
                     override fun dismissPaymentView(context: Context, exception: Throwable?) {
-                        paymentsCallbacks.dismissPaymentView(
+                        newHost.closePayment().dismissPaymentView(
                             exception?.toDraleliaPaymentError(),
                         )
                     }
@@ -101,7 +117,8 @@
                         context: Context,
                         completion: (Result<String>) -> Unit,
                     ) {
-                        paymentsCallbacks.presentPaymentView(
+                        // The latest caller gets the payment and keeps it until it is dismissed.
+                        newHost.openPayment().presentPaymentView(
                             ticket.toDraleliaPaymentTicket(),
                             completion,
                         )
@@ -113,7 +130,8 @@
                         secret: SecretDataForSCA,
                         completion: (Result<Unit>) -> Unit,
                     ) {
-                        paymentsCallbacks.requestSCA(
+                        // The request belongs to the open payment, so it goes to the same caller.
+                        newHost.currentPayment().requestSCA(
                             secret.secret,
                             completion,
                         )
@@ -122,7 +140,7 @@
             )
             .parkingStopAnalyticsDelegate(object : ParkingStopAnalyticsDelegate {
                 override fun logEvent(event: AnalyticEvent) {
-                    analyticsCallback.logEvent(event)
+                    newHost.analyticsCallback.logEvent(event)
                 }
             })
             .themeParams(
@@ -136,9 +154,10 @@
             )
             .contextProvider(
                 object : ContextProvider {
-                    // Always returns the context captured at initialization.
+                    // Returns the context of the latest initialization call, which need not be the
+                    // one the SDK was built with.
                     override fun get(): Context {
-                        return context
+                        return newHost.context
                     }
                 }
             )
@@ -176,6 +195,7 @@
                 } ?: this
             }
             .build()
+        host = newHost
     }
 
     override fun launchParkingSDKActivity() {
@@ -189,10 +209,57 @@
     }
 
     /**
-     * Only the reference is dropped; nothing is called on the SDK itself.
+     * Only the references to the SDK and its host are dropped; nothing is called on the SDK itself.
      */
     override fun disposeParkingSDK() {
         // Reset ParkingSDK so it can be re-initialized
         parkingSDK = null
+        host = null
+    }
+
+    /**
+     * The context and callbacks that one built SDK works with. Each SDK has its own host, so events
+     * that still arrive after disposeParkingSDK go to the last caller that SDK had.
+     */
+    private class ParkingHost(
+        var context: Context,
+        private var paymentsCallbacks: PaymentsCallbacks,
+        var analyticsCallback: ParkingAnalyticsCallbacks,
+    ) {
+
+        /**
+         * The callbacks that opened the payment in progress, or null while no payment is open.
+         */
+        private var paymentOwner: PaymentsCallbacks? = null
+
+        /**
+         * Makes the given caller the receiver of all further events, apart from those of a payment
+         * that is already open.
+         */
+        fun handOver(
+            context: Context,
+            paymentsCallbacks: PaymentsCallbacks,
+            analyticsCallback: ParkingAnalyticsCallbacks,
+        ) {
+            this.context = context
+            this.paymentsCallbacks = paymentsCallbacks
+            this.analyticsCallback = analyticsCallback
+        }
+
+        // A new payment always goes to the latest caller, who then owns it.
+        fun openPayment(): PaymentsCallbacks {
+            paymentOwner = paymentsCallbacks
+            return paymentsCallbacks
+        }
+
+        // Without an open payment the latest caller is the best receiver there is.
+        fun currentPayment(): PaymentsCallbacks = paymentOwner ?: paymentsCallbacks
+
+        // Returns the callbacks that have to close the payment and forgets their ownership.
+        fun closePayment(): PaymentsCallbacks {
+            val callbacks = currentPayment()
+            paymentOwner = null
+            return callbacks
+        }
     }
 }
